The metric bar chart slide draws a metric's baseline and report values, but its render data never says how far the metric has moved. Whoever shows the slide has to work that out again, including the awkward cases of a missing or zero baseline.

Each metric result should carry the signed difference as `absoluteChange` and that difference as a fraction of the baseline's magnitude as `relativeChange`, next to the existing JSON values. A value that cannot be given sensibly should be null. Existing values, and code that creates or reads back results, must keep working.

The point of showing a baseline beside a report value is to let a reader see movement, yet SingleMetricResult only transports the two endpoints. Its constructor copies what it is given into fields and stops there. The baseline is documented as nullable, so every consumer that wants to print a change has to subtract, divide, and decide for itself what a missing or zero baseline means. That decision belongs next to the two values.

Take a metric with baseline 200 and report value 250. Today the JSON object holds those two numbers together with the name, assessment and value type, and nothing about the distance between them. With the change it also holds an absoluteChange of 50.0 and a relativeChange of 0.25. The original numbers are written as before, so a consumer that only draws the bars has no reason to behave differently.

I derive both figures inside the result class instead of asking the service to pass them in. The service creates a SingleMetricResult with the metric name, the baseline value and the end value, so two more constructor arguments would force that call to change and would also allow a result whose change contradicts its own values. Deriving them from the fields makes such a contradiction impossible and leaves the constructor signature alone.

The next choice is between storing the figures in fields and calculating them when they are asked for. Fields would match the look of the class, but it implements Serializable and I see no explicit serial version next to its constants. A new instance field would shift the default version that Java computes, and any object stored in that form would stop being readable. I don't know whether anybody stores these results that way, but private methods avoid the question, because they do not enter that computation. They also fit a figure that is fully determined by two others.

Private methods are enough because an explicit JsonProperty annotation makes Jackson pick up a member whatever its visibility, which is what the private fields here already rely on. I name the methods as getters whose implied property names equal the annotated ones, so there is only one name for each figure. The names themselves go into constants beside the existing property constants, in the same style.

Reading the JSON back needs care. The class has a JsonCreator constructor that knows five properties, and a strict reader could object to two extra ones. Marking the new properties as read-only for Jackson means that they are written on serialization and skipped on deserialization. After a round trip they are calculated again from the baseline and report values, so a tampered or outdated change figure in the input has no influence. Older JSON without the figures reads as it does now.

A missing baseline is the ordinary special case. With a null baseline and a report value of 250, there is nothing to compare, so both figures are null. Zero would be wrong here, because it would claim that the metric was compared and found unchanged. The report value is a boxed Double too, so I treat a null there in the same way; otherwise unboxing it in the subtraction would make serialization fail for an object that can be written today.

A zero baseline splits the two figures. For baseline 0 and report value 12 the absolute change is a perfectly good 12.0, while a ratio to zero has no meaning, so relativeChange is null. I apply the same rule when both values are zero: the absolute change of 0.0 already says that nothing moved, and inventing a ratio for that one pair would only make the rule harder to explain. A comparison with the primitive zero also covers negative zero.

For the ratio I divide by the magnitude of the baseline, not by the baseline itself. Going from -4 to -2 is an increase of 2.0; dividing by -4 would report -0.5 and contradict the sign of the absolute change, whereas dividing by 4 gives 0.5. Whether any metric is ever negative I can't tell from here, but for positive baselines the result is the same, and the guarantee that both figures point the same way is worth having. The figure is a fraction, not a percentage, and the comment has to say so, since 0.25 and 25 are easily mixed up.

Doubles can also leave the finite range: a NaN input makes the difference NaN, and a very small baseline can push the quotient to infinity. JSON has no number for either, so passing them on would hand the consumer something it cannot treat as a number. Both calculations therefore end in one small helper that turns a non-finite result into null. That keeps the contract to a single sentence: the figure is either a usable number or null. The stored baseline and report values are not touched by this, even if they are non-finite themselves.

I deliberately do not round, format or judge the figures. Ordinary floating-point noise stays in them, just as it does in the values they come from, and display precision is a matter for whoever draws the slide. Whether growth is good or bad depends on the metric, and the assessment is already carried separately, so the sign only says up or down.

The comments need to follow. The slide description, the description of the metric results and the one for the baseline value should mention the change and what a missing baseline does to it, and the result class deserves a description of its own now that it holds more than plain values. One thing to check is the JavaScript export: if it derives its type declarations from fields only, it probably won't list the two derived properties, although they are present in the JSON.

A test should serialize results and look at the JSON, since that is where the feature is visible. Useful pairs are 200 to 250, 250 to 200 for the negative sign, equal values, a null baseline, a null report value, a zero baseline, and -4 to -2. A further case should read the written JSON back with unknown properties rejected and check that writing it again gives the same content, which pins the read-only handling. Finally, the five existing properties should be asserted to keep their names and values.

@@ -15,7 +15,9 @@
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
- * Shows one or two metrics as a bar chart.
+ * Shows one or two metrics as a bar chart. For each metric, the value at the
+ * baseline is compared with the value at the time of the report, and the render
+ * data states how much the metric has changed in between.
  */
 @ExportToJavaScript
 @ReportSlide(userVisibleName = "Metric Bar Chart", previewImageFileName = "metric-bar-chart-slide.png")
@@ -66,8 +68,8 @@
 		public String slideTitle;
 
 		/**
-		 * The metric results for a given metric, namely baseline, snapshot value,
-		 * assessment etc.
+		 * The metric results for a given metric, namely baseline, snapshot value, the
+		 * change between these two, assessment etc.
 		 */
 		public List<SingleMetricResult> metricResults;
 
@@ -84,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * The result for a single metric of the chart.
+	 * <p>
+	 * Besides the values passed to the constructor, the JSON representation
+	 * contains the absolute and the relative change from the baseline value to the
+	 * report value. Both are always derived from these two values and are never
+	 * read from JSON, so they cannot contradict the bars that are shown.
+	 */
 	@ExportToJavaScript
 	public static class SingleMetricResult implements Serializable {
 
@@ -92,6 +102,8 @@
 		private static final String REPORT_VALUE_PROPERTY = "reportValue";
 		private static final String ASSESSMENT_PROPERTY = "metricAssessment";
 		private static final String VALUE_TYPE_PROPERTY = "valueType";
+		private static final String ABSOLUTE_CHANGE_PROPERTY = "absoluteChange";
+		private static final String RELATIVE_CHANGE_PROPERTY = "relativeChange";
 
 		/**
 		 * The name of the metric
@@ -100,7 +112,9 @@
 		private String metricName;
 
 		/**
-		 * The nullable baseline value for display in bar chart
+		 * The nullable baseline value for display in bar chart. If it is null, there is
+		 * nothing to compare the report value with, and neither an absolute nor a
+		 * relative change is available.
 		 */
 		@JsonProperty(BASELINE_VALUE_PROPERTY)
 		private Double baselineValue;
@@ -138,5 +152,54 @@
 			this.metricAssessment = metricAssessment;
 			this.valueType = valueType;
 		}
+
+		/**
+		 * Returns by how much the report value differs from the baseline value, in the
+		 * unit of the metric. The result is positive if the value has grown since the
+		 * baseline, negative if it has shrunk and zero if it is the same.
+		 * <p>
+		 * Returns null if the baseline value or the report value is missing, or if the
+		 * difference is not a finite number.
+		 * <p>
+		 * This is only used for writing JSON and is ignored when reading it.
+		 */
+		@JsonProperty(value = ABSOLUTE_CHANGE_PROPERTY, access = JsonProperty.Access.READ_ONLY)
+		private Double getAbsoluteChange() {
+			if (baselineValue == null || reportValue == null) {
+				return null;
+			}
+			return finiteOrNull(reportValue - baselineValue);
+		}
+
+		/**
+		 * Returns the absolute change as a fraction of the magnitude of the baseline
+		 * value, e.g. 0.25 if the value has grown from 200 to 250. The magnitude is
+		 * used so that the sign is that of the absolute change, even if the baseline
+		 * value is negative.
+		 * <p>
+		 * Returns null if there is no absolute change, if the baseline value is zero,
+		 * or if the fraction is not a finite number.
+		 * <p>
+		 * This is only used for writing JSON and is ignored when reading it.
+		 */
+		@JsonProperty(value = RELATIVE_CHANGE_PROPERTY, access = JsonProperty.Access.READ_ONLY)
+		private Double getRelativeChange() {
+			Double absoluteChange = getAbsoluteChange();
+			if (absoluteChange == null || baselineValue == 0) {
+				return null;
+			}
+			return finiteOrNull(absoluteChange / Math.abs(baselineValue));
+		}
+
+		/**
+		 * Returns the given value, or null if it is infinite or not a number, as such
+		 * values cannot be represented as JSON numbers.
+		 */
+		private static Double finiteOrNull(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
